An SDK client's scopes can only come from the database today. There is no way to give a client the scope list it should have, or to add or drop one scope, before calling saveWithRelations. A freshly mapped client therefore cannot carry its scopes into the save. A detached client cannot hand back a list at all: getScopes throws when there is no session. We want callers to be able to assign the scopes or adjust them in memory, and have the save store exactly that list. Lists callers already hold must not change underneath them.

Right now the scopes field is filled in one place only. getScopes runs queryBySdkClientPk(clientId) when the field is null and keeps the result. resetScopes sets it back to null. resolveRelations passes getScopes() to storeAll, and saveWithRelations calls that before insert. The only list saveWithRelations can ever write is the one that was just read back, so on an untouched entity it writes the stored scopes back to where they came from. The comment in resolveRelations even speaks of "when no list was set", but nothing can set one.

That is a real gap for the mapping code. SdkClientScopeMapper is typed on List<SDKClientScope> and SDKClient, so it builds scope objects for a client. AuthorizedClientMapper creates new SDKClient objects and then calls resetScopes. Neither can put a prepared list on the client so that one saveWithRelations call persists the client together with its scopes. A detached client is worse off: getScopes goes through __throwIfDetached, so it throws a DaoException with "Entity is detached from DAO context" even when the caller already knows what the scopes should be.

I want three operations. The first assigns the whole list. The second appends one scope. The third removes one scope. A small query tells whether a list is held at all, because after an assignment getScopes no longer touches the DAO, and a caller may want to know whether a call will query or not. All of them work on the same scopes field, so getScopes, resolveRelations and resetScopes keep their shape. Once the field is non-null, getScopes returns it and storeAll receives it.

The simpler route would be to let callers mutate the list they get from getScopes. I am avoiding that on purpose. AuthorizedClientMapper keeps oldScopes = client.getScopes() and then resets, so it probably compares the old snapshot with what comes later. If I added to the held list in place, that snapshot would change underneath it. So setScopes stores a copy of the caller's list. addScope and removeScope build a fresh ArrayList from the held list, change the copy, and put the copy in the field. Any list a caller already received stays as it was. This needs the java.util.ArrayList import.

Concurrency follows the existing pattern. addScope and removeScope call getScopes outside the lock, exactly as getScopes does its query outside the lock. Inside synchronized (this) they copy from the field if it is still set, and fall back to the list they just got if a resetScopes cleared it in between. setScopes and isScopesResolved are synchronized like resetScopes. getScopes already keeps its query result only when scopes is still null. So a list assigned by setScopes while a query is in flight wins over the query result. I am updating that comment to say so.

Edge cases. setScopes(null) clears the field, which makes it the same as resetScopes, and the next getScopes queries again. addScope and removeScope on a detached client with no held list still throw, because they need getScopes to supply a base list. After setScopes they work without a session. removeScope uses List.remove, which compares with equals, and it returns whether anything was removed. It only changes the in-memory list. storeAll stores the entries it is given, so a removed scope's row stays in the database. I am stating that in the Javadoc rather than deleting rows, because deleting rows would be a different feature. The scopes are stored as given. Their own clientId comes from the SDKClientScope side, probably its client setter, so a scope pointing at another client would not come back from a later queryBySdkClientPk. I note that the client link is left alone rather than calling a setter whose name I would still have to check.

The class header comment and the resolveRelations comment both describe loading as the only source of scopes. With this change that becomes false, so both get corrected. The resetScopes comment stays true: after a reset, the next getScopes queries again by the current clientId, and that also discards an assigned list.

Example one: a detached client with clientId "abc" is given setScopes with two scope objects. Today there is no way to do this, and getScopes throws a DaoException. With the change, getScopes returns a two-element list without any DAO access, and isScopesResolved is true. If the caller later adds a third element to its own original list, the client still holds two.

Example two: an attached client has one stored scope s1. The caller takes getScopes(), which gives [s1], then calls addScope(s2). getScopes now returns [s1, s2], while the list the caller took earlier is still [s1]. saveWithRelations then passes both to storeAll before inserting the client. removeScope(s1) afterwards returns true and leaves [s2], but the stored row for s1 stays.

Tests should pin these down. Assignment on a detached entity returns the copy without throwing. The caller's list and earlier snapshots are not affected by later changes. setScopes(null) leads to a fresh query. removeScope returns false for an absent scope. saveWithRelations hands exactly the held list to storeAll. The existing callers only use getScopes and resetScopes, and both behave as before.

@@ -1,12 +1,15 @@
 /*
  * Persisted SDK client with platform, name, timestamp and token, linked to an Account through
  * accountId and owning a list of scopes. The Account link is cached with its key and reloaded when
- * accountId changes; scopes load lazily by clientId and stay until resetScopes. saveWithRelations
- * stores the scopes through storeAll, inserts this row and fires relatedChanges; every DAO-backed
- * call needs attach first.
+ * accountId changes; scopes load lazily by clientId and stay until resetScopes, unless a list is
+ * assigned through setScopes or adjusted through addScope and removeScope, which then takes the
+ * place of the query. saveWithRelations stores the held scopes through storeAll, inserts this row
+ * and fires relatedChanges; every DAO-backed call needs attach first, except that an assigned
+ * scope list is returned without one.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -80,8 +83,9 @@
 
     @Override
     protected void resolveRelations() {
-        // getScopes loads by clientId when no list was set, so on an untouched entity this writes
-        // the stored scopes back.
+        // getScopes returns the list held through setScopes, addScope or removeScope if there is
+        // one; otherwise it loads by clientId, so on an untouched entity this writes the stored
+        // scopes back.
         storeAll(session.getSDKClientScopeDao(), getScopes());
     }
 
@@ -146,7 +150,7 @@
         if (scopes == null) {
             __throwIfDetached();
             // Queried outside the lock and kept only if scopes is still null, so concurrent first
-            // calls return one list.
+            // calls return one list and a list assigned by setScopes meanwhile is not overwritten.
             List<SDKClientScope> scopesNew = session.getSDKClientScopeDao().queryBySdkClientPk(clientId);
             synchronized (this) {
                 if(scopes == null) {
@@ -166,6 +170,50 @@
     public synchronized void resetScopes() {
         // The next getScopes queries again by the current clientId.
         scopes = null;
+    }
+
+    /**
+     * Assigns the scopes of this client in place of the stored ones. getScopes then returns this
+     * list without querying, also on a detached entity, and saveWithRelations stores it through
+     * storeAll. The list is copied, so later changes to the caller's list are not seen here.
+     * Passing null behaves like resetScopes. The scopes are stored as given: their own client
+     * link is not changed here.
+     */
+    public synchronized void setScopes(List<SDKClientScope> scopes) {
+        this.scopes = scopes == null ? null : new ArrayList<>(scopes);
+    }
+
+    /**
+     * Appends a scope to the held list, loading the stored scopes first if none are held. A new
+     * list replaces the held one, so lists returned earlier by getScopes stay unchanged.
+     */
+    public void addScope(SDKClientScope scope) {
+        List<SDKClientScope> current = getScopes();
+        synchronized (this) {
+            List<SDKClientScope> updated = new ArrayList<>(scopes != null ? scopes : current);
+            updated.add(scope);
+            scopes = updated;
+        }
+    }
+
+    /**
+     * Removes a scope, compared with equals, from the held list and returns whether it was there.
+     * Only the in-memory list changes: saveWithRelations stores what remains and does not delete
+     * the stored row of the removed scope.
+     */
+    public boolean removeScope(SDKClientScope scope) {
+        List<SDKClientScope> current = getScopes();
+        synchronized (this) {
+            List<SDKClientScope> updated = new ArrayList<>(scopes != null ? scopes : current);
+            boolean removed = updated.remove(scope);
+            scopes = updated;
+            return removed;
+        }
+    }
+
+    /** Returns whether a scope list is held, loaded or assigned, so getScopes will not query. */
+    public synchronized boolean isScopesResolved() {
+        return scopes != null;
     }
 
     public void setAccount(Account account) {
